The failure-path tests for missing blob files and missing sequence tables end in a bare fail(), and their assertions carry no message. When one breaks, the report names no cause. Each check in these tests should say what behaviour it expects.

Two tests check that an operation fails: `blobBytesFromPositionOne` and `noSequenceTable`. In both, the line after the call that should throw is a bare `fail()`. If `getBinaryStream` on a `PoqlBlob` for a missing file stops throwing, or if `createByPowerQLSeq` succeeds without a sequence table, JUnit reports an AssertionError with no message. Someone reading the report then has to open the source to learn what was expected. The other assertions in these tests have the same problem. When `getBytes(2, 2)` returns the wrong slice, the report only shows the two arrays. When the cause message differs, it shows two strings but does not say what they mean.

Some messages are already in place. The comments above these lines explain the intent to a reader of the source. The file also already passes a message to `assertTrue(script, ...)`. I am moving the same intent into the assertion messages, so the report carries it. The checks themselves stay exactly as they are: the same expected arrays, the same expected text "sequence_table is null.", and the same caught exception types. The empty `catch (SQLException e) {}` also gets a short comment, so a reader sees that swallowing the exception is the point of the test and not an oversight.

Take one case. Today, if `getBytes` wrongly started one byte too early, it would give {1, 2} instead of {2, 3}. JUnit would report only "arrays first differed at element [0]; expected:<2> but was:<1>". With the message, the report first says that `getBytes(2, 2)` must start at the second byte because Blob positions start at 1. In the other case, a `createByPowerQLSeq` that no longer throws gives a plain AssertionError today. It will now say that the call must throw without a sequence table.

I need to check that `fail` throws an AssertionError, which is an Error and not a RuntimeException. The message then reaches the report and is not caught by `catch (RuntimeException e)`. Nothing is loosened. Each test still fails under exactly the same conditions as before, and only the text of the report changes.

@@ -69,11 +69,13 @@
 	@Test
 	public void blobBytesFromPositionOne() throws Exception {
 		// Blob positions start at 1: getBytes(2, 2) of {1, 2, 3} gives {2, 3}.
-		assertArrayEquals(new byte[] { 2, 3 }, new PoqlBlob(new byte[] { 1, 2, 3 }).getBytes(2, 2));
+		assertArrayEquals("getBytes(2, 2) must start at the second byte, as Blob positions start at 1",
+				new byte[] { 2, 3 }, new PoqlBlob(new byte[] { 1, 2, 3 }).getBytes(2, 2));
 		try {
 			new PoqlBlob(new File(tmp.getRoot(), "none")).getBinaryStream();
-			fail();
+			fail("getBinaryStream of a missing file must throw SQLException");
 		} catch (SQLException e) {
+			// Expected: the file cannot be read.
 		}
 	}
 
@@ -98,10 +100,11 @@
 		dao(Game.class).countByAll();
 		try {
 			dao.createByPowerQLSeq(new Game());
-			fail();
+			fail("createByPowerQLSeq without a sequence table must throw");
 		} catch (RuntimeException e) {
 			// The message arrives as the cause of the thrown RuntimeException.
-			assertEquals("sequence_table is null.", e.getCause().getMessage());
+			assertEquals("the cause must say that the sequence table is missing",
+					"sequence_table is null.", e.getCause().getMessage());
 		}
 	}
 
